A channel entry can currently only be turned into a Parcel. Parcels are meant for passing data between components in memory, not for saving it. That leaves no supported way to keep a channel list as text, for example in preferences or a cache file, and read it back later. It also means a channel cannot be built directly from a JSON object. Channel entries should convert to and from JSON, one object or a whole list. Each field should be stored under its own name, so field order no longer matters, and unset fields should stay unset after a round trip.

The bean holds 24 string fields and has one way of leaving the process as data: writeToParcel writes the fields positionally, and the Parcel constructor reads them back in the same positions. That is the right tool for an Intent or a Bundle. It is the wrong tool for anything that outlives the process, because the Parcel byte layout is not a stable storage format. The file's own comment on writeToParcel also points out how brittle a positional layout is: remove one write and every later field takes its neighbour's value.

The callers already handle channel data as JSON in places. The home fragment checks propertyContent and feeds it to a JSONObject. The more-dialog builds a JSONObject carrying the channel name for analytics. A JSON form of the entry itself fits how the program already works. org.json ships with the Android platform, so no new dependency is needed, only three imports plus ArrayList and List for the list helpers.

I want four public entry points. An instance method toJson returns a JSONObject. A static fromJson builds an entry from one. Two static helpers, toJsonArray and fromJsonArray, handle a whole list, since callers keep channels as a list (channelsList.get(0) in the fragment). Everything stays inside the class whose job is converting the entry. A separate mapper class would just duplicate the field inventory a third time, away from the Parcel code that must be kept in step with it.

I considered a field-driven loop using reflection over the declared fields. I reject it. The class is marked @Keep, but reflection would tie the JSON keys to field names, which a refactor could change silently. It would also look very different from the explicit, one-line-per-field style of writeToParcel. Instead I declare one private constant per field, KEY_ID through KEY_PROPERTY_CONTENT, holding the field's name as the key text. toJson and fromJson both use the constants, so a typo cannot make the writer and reader disagree. Because the form is keyed, the order of keys carries no meaning. That is exactly the property the Parcel form lacks.

Null handling decides whether a round trip is faithful. Android's JSONObject.put with a null value removes the key rather than storing a JSON null. So toJson simply leaves out unset fields. On the way back, a private readString helper returns null whenever isNull(key) is true, which covers both a missing key and an explicit JSON null. Only otherwise does it return optString(key). Using optString alone would be wrong. It returns "" for a missing key, and it would return the text "null" for JSONObject.NULL, turning an unset field into a four-letter string.

Consider an entry with only id "12" and name "Home" set. toJson gives {"id":"12","name":"Home"}, and fromJson of that gives back id "12", name "Home" and 22 null fields. That matches what the Parcel round trip produces for the same entry. An empty string is not dropped by put, so "" comes back as "", not null.

JSON sent by a server will probably not be all strings. Take {"id":12,"islogin":1,"name":"Home"}. fromJson stores id "12" and islogin "1", because optString renders a number as its text. A boolean true becomes "true". A nested object under propertyContent becomes its JSON text, which is what the fragment later passes to new JSONObject, so it still parses there. The comment on islogin says the class does no parsing or checking. That stays true, but I extend it to say that a JSON number or boolean is kept as its text, so nobody expects a type error.

Keys the class does not know are ignored by fromJson. A missing known key just leaves that field null. fromJson therefore accepts both what toJson writes and richer server objects without failing. It does not guard against a null argument; passing null is a caller mistake and fails fast, like the Parcel constructor.

toJson declares JSONException because JSONObject.put declares it. In practice, with non-null constant keys and String values, it never throws. I still prefer the honest signature to swallowing an exception that the library contract allows. toJsonArray passes the same declaration on.

For lists, toJsonArray writes JSONObject.NULL for a null element, and fromJsonArray reads any element that is not an object (optJSONObject returns null) back as a null entry. Positions stay aligned across a round trip. A list of [entryA, null, entryB] comes back with three elements, not two. The returned list is a fresh ArrayList the caller may modify.

The Parcel side does not change at all. The order of writes and reads, describeContents and CREATOR all stay as they are, so anything already passing a ChannelBean through an Intent behaves as before. The callers only use getters, and none of those change. getName, getFirstpic, getCompoundPic, getWeexurl and the rest return the same values.

Several comments need updating. The header has to mention the JSON form alongside the Parcel form. The writeToParcel comment gains a sentence saying the JSON form is keyed and not tied to the write order. The no-argument constructor's comment notes that fromJson starts from it.

A test should pin down the following. A fully populated entry survives toJson then fromJson with every one of the 24 fields equal. An entry with some fields null keeps them null, not "" or "null". An explicit JSON null and a missing key both give null. A numeric id comes back as "12". An unknown key is ignored. A list with a null element keeps its length and the null position. org.json on the local JVM test classpath is probably the stubbed Android version, so these tests likely need Robolectric or an instrumented run. That still has to be checked against the module's test setup.

Finally, a cross-check worth encoding in a test: write an entry both ways, to a Parcel and to JSON, read both back, and compare field by field. If someone later adds a 25th field and forgets either the Parcel pair or the JSON key, that comparison breaks.

@@ -2,7 +2,10 @@
  * Holds one channel entry as 24 string fields with plain getters and setters, and converts it to
  * and from an Android Parcel so it can be passed in an Intent or Bundle. writeToParcel and the
  * Parcel constructor handle the fields in exactly the same order, and Android reaches that
- * constructor through CREATOR. HomeMoreDialog reads name, firstpic and compoundPic to label grid
+ * constructor through CREATOR. For data that must outlive the process, such as a channel list
+ * saved as text, toJson and fromJson convert an entry to and from a JSON object keyed by field
+ * name, and toJsonArray and fromJsonArray do the same for a whole list.
+ * HomeMoreDialog reads name, firstpic and compoundPic to label grid
  * cells and pick icon URLs, and hands the whole entry to factoryService to get a page URL.
  */
 package com.eldero.android.channel.bean;
@@ -12,6 +15,13 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ChannelBean implements Parcelable {
 
@@ -44,6 +54,8 @@
 
     /**
      * Stored as a String like every field here; this class does no parsing or checking of values.
+     * When an entry is built by fromJson, a JSON number or boolean under this key is kept as its
+     * text, e.g. 1 becomes "1".
      */
     private String islogin;
 
@@ -74,6 +86,35 @@
     private String weexurl;
 
     private String propertyContent;
+
+    /*
+     * JSON keys, one per field. toJson writes and fromJson reads each field under the same key,
+     * so unlike the Parcel form the order of keys carries no meaning.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_HAVENEW = "havenew";
+    private static final String KEY_CHANNELTYPE = "channeltype";
+    private static final String KEY_FIRSTPIC = "firstpic";
+    private static final String KEY_COMPOUND_PIC = "compoundPic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORDERID = "orderid";
+    private static final String KEY_COLTYPE = "coltype";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ISLOGIN = "islogin";
+    private static final String KEY_HUDONGTYPE = "hudongtype";
+    private static final String KEY_HUDONGURL = "hudongurl";
+    private static final String KEY_INVENTTYPE = "inventtype";
+    private static final String KEY_HUDONGNAME = "hudongname";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CATEIMGURL = "cateimgurl";
+    private static final String KEY_LIGHTAPPURL = "lightappurl";
+    private static final String KEY_ISSEARCH = "issearch";
+    private static final String KEY_BANNERID = "bannerid";
+    private static final String KEY_WEIBOTYPE = "weibotype";
+    private static final String KEY_COMMONTYPE = "commontype";
+    private static final String KEY_WEEX_OFFLINE = "weexOffline";
+    private static final String KEY_WEEXURL = "weexurl";
+    private static final String KEY_PROPERTY_CONTENT = "propertyContent";
 
     // 获取bannerID值
     public String getBannerid() {
@@ -286,7 +327,8 @@
     /**
      * flags is not used. A Parcel carries no field names, so any added, removed or reordered write
      * must be mirrored in the Parcel constructor; otherwise each later field reads its neighbour's
-     * value, e.g. swapping firstpic and name here alone would put the name into firstpic.
+     * value, e.g. swapping firstpic and name here alone would put the name into firstpic. The JSON
+     * form written by toJson is keyed by name and is not tied to this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -317,7 +359,40 @@
     }
 
     /**
-     * Leaves every field null until setters fill it.
+     * Puts every non-null field under its key. A null field is left out, and fromJson reads a
+     * missing key back as null, so unset fields stay unset across a round trip.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject out = new JSONObject();
+        out.put(KEY_ID, this.id);
+        out.put(KEY_HAVENEW, this.havenew);
+        out.put(KEY_CHANNELTYPE, this.channeltype);
+        out.put(KEY_FIRSTPIC, this.firstpic);
+        out.put(KEY_COMPOUND_PIC, this.compoundPic);
+        out.put(KEY_NAME, this.name);
+        out.put(KEY_ORDERID, this.orderid);
+        out.put(KEY_COLTYPE, this.coltype);
+        out.put(KEY_TYPE, this.type);
+        out.put(KEY_ISLOGIN, this.islogin);
+        out.put(KEY_HUDONGTYPE, this.hudongtype);
+        out.put(KEY_HUDONGURL, this.hudongurl);
+        out.put(KEY_INVENTTYPE, this.inventtype);
+        out.put(KEY_HUDONGNAME, this.hudongname);
+        out.put(KEY_REMARK, this.remark);
+        out.put(KEY_CATEIMGURL, this.cateimgurl);
+        out.put(KEY_LIGHTAPPURL, this.lightappurl);
+        out.put(KEY_ISSEARCH, this.issearch);
+        out.put(KEY_BANNERID, this.bannerid);
+        out.put(KEY_WEIBOTYPE, this.weibotype);
+        out.put(KEY_COMMONTYPE, this.commontype);
+        out.put(KEY_WEEX_OFFLINE, this.weexOffline);
+        out.put(KEY_WEEXURL, this.weexurl);
+        out.put(KEY_PROPERTY_CONTENT, this.propertyContent);
+        return out;
+    }
+
+    /**
+     * Leaves every field null until setters fill it; fromJson starts from here.
      */
     public ChannelBean() {
     }
@@ -354,6 +429,65 @@
     }
 
     /**
+     * Builds an entry from a JSON object such as one written by toJson. A missing key or a JSON
+     * null gives a null field; a number, boolean or nested value is kept as its text, e.g. 12
+     * becomes "12". Keys this class does not know are ignored.
+     */
+    public static ChannelBean fromJson(JSONObject in) {
+        ChannelBean bean = new ChannelBean();
+        bean.id = readString(in, KEY_ID);
+        bean.havenew = readString(in, KEY_HAVENEW);
+        bean.channeltype = readString(in, KEY_CHANNELTYPE);
+        bean.firstpic = readString(in, KEY_FIRSTPIC);
+        bean.compoundPic = readString(in, KEY_COMPOUND_PIC);
+        bean.name = readString(in, KEY_NAME);
+        bean.orderid = readString(in, KEY_ORDERID);
+        bean.coltype = readString(in, KEY_COLTYPE);
+        bean.type = readString(in, KEY_TYPE);
+        bean.islogin = readString(in, KEY_ISLOGIN);
+        bean.hudongtype = readString(in, KEY_HUDONGTYPE);
+        bean.hudongurl = readString(in, KEY_HUDONGURL);
+        bean.inventtype = readString(in, KEY_INVENTTYPE);
+        bean.hudongname = readString(in, KEY_HUDONGNAME);
+        bean.remark = readString(in, KEY_REMARK);
+        bean.cateimgurl = readString(in, KEY_CATEIMGURL);
+        bean.lightappurl = readString(in, KEY_LIGHTAPPURL);
+        bean.issearch = readString(in, KEY_ISSEARCH);
+        bean.bannerid = readString(in, KEY_BANNERID);
+        bean.weibotype = readString(in, KEY_WEIBOTYPE);
+        bean.commontype = readString(in, KEY_COMMONTYPE);
+        bean.weexOffline = readString(in, KEY_WEEX_OFFLINE);
+        bean.weexurl = readString(in, KEY_WEEXURL);
+        bean.propertyContent = readString(in, KEY_PROPERTY_CONTENT);
+        return bean;
+    }
+
+    /**
+     * Writes each entry with toJson in list order; a null entry is written as a JSON null so
+     * fromJsonArray keeps its position.
+     */
+    public static JSONArray toJsonArray(List<ChannelBean> channels) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (ChannelBean channel : channels) {
+            out.put(channel == null ? JSONObject.NULL : channel.toJson());
+        }
+        return out;
+    }
+
+    /**
+     * Reads each element with fromJson into a new list; an element that is not a JSON object
+     * reads back as a null entry, so the list has the same length as the array.
+     */
+    public static List<ChannelBean> fromJsonArray(JSONArray in) {
+        List<ChannelBean> channels = new ArrayList<>(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            JSONObject item = in.optJSONObject(i);
+            channels.add(item == null ? null : fromJson(item));
+        }
+        return channels;
+    }
+
+    /**
      * Android finds this public static field by name when rebuilding instances, e.g. from a
      * Bundle; newArray only allocates an array whose slots are all null.
      */
@@ -368,4 +502,15 @@
             return new ChannelBean[size];
         }
     };
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString alone would give "" or the
+     * text "null"; any other value comes back as its text.
+     */
+    private static String readString(JSONObject in, String key) {
+        if (in.isNull(key)) {
+            return null;
+        }
+        return in.optString(key);
+    }
 }
